A member's education and college exist twice in the stored profile: as the flat fields and inside the nested education details. The setters write only one side. After setEducation or setCollege1, anything reading getEducationDetails() still gets the old values, and the stored JSON holds both. Whichever setter a caller uses, the two copies should come out matching.

The class keeps `education` and `college1` as plain string fields, and keeps them a second time inside the nested `EducationDetails`. Gson stores that nested object under its own key. Each of `setEducation`, `setCollege1` and `setEducationDetails` assigns exactly one field and leaves the other copy alone, and the class header says so. So a screen that updates the education through the flat setter and then reads `getEducationDetails().getEducation()` sees the old value. When the profile is saved, both versions go into storage and disagree. For example, take a member stored with education "B.Tech" in both places who then calls `setEducation("MBA")`. Today the flat field becomes "MBA", while the nested object and its stored JSON still say "B.Tech".

I want each of these three setters to write both sides. `setEducation(value)` sets the flat field and then replaces `educationDetails` with `new EducationDetails(value, college1)`. `setCollege1` does the same with `new EducationDetails(education, value)`. `setEducationDetails(value)` copies the nested pair into the flat fields. After the change, the example above gives "MBA" in both places, and the nested college equals the flat `college1`. I build a fresh `EducationDetails` instead of changing the existing one. The nested class has no setters, and a caller may still hold the instance it passed in or got back. Converting code elsewhere probably builds these objects from network data and hands them over, so the object should not change under its holder.

I could sync lazily in the getter instead, but that leaves the stored JSON disagreeing until someone reads it. I could also make one side the only source of truth, but that would change which keys are meaningful in already-stored profiles. Writing both sides at set time keeps the stored format as it is: the same keys, the same nesting, and the same defaults when a key is missing.

Some edge cases need care. `setEducationDetails(null)` still stores null, as it does now, and leaves the flat fields alone because there is nothing to copy. On the next read Gson fills in a fresh default object, so that one case can still differ after a reload, and the header comment will say so. A nested object built with null arguments copies those nulls into the flat fields. Gson drops null fields when it writes, so they read back as "", the same as the nested side. Profiles read from storage that already disagree stay as stored until one of these setters runs. At that point the flat value of the untouched half wins over the nested one. This is deliberate, because after the call both copies must agree. I also need to rewrite the class header, since its claim that nothing keeps the two in step becomes false.

A test should set education through each of the three setters and check that `getEducationDetails()` matches. It should also cover `setCollege1` after `setEducationDetails(new EducationDetails("BA", "X"))`, which should give nested ("BA", new college). Finally, it should check that a Gson round trip of the result produces equal flat and nested values.

@@ -3,9 +3,11 @@
  * its fields, so the private field names are the JSON keys. Every string starts empty and the
  * nested objects start as fresh defaults. Because Gson builds the object through the no-argument
  * constructor, a key missing from the stored JSON leaves that initial value in place. Fields that
- * have only a setter are still written and read back. The nested EducationDetails keeps education
- * and college apart from the flat fields of the same names, and nothing here keeps the two in
- * step.
+ * have only a setter are still written and read back. The nested EducationDetails holds the same
+ * education and college as the flat fields of those names: setEducation, setCollege1 and
+ * setEducationDetails each write both sides, so after any of them the pair agrees. Values read
+ * back from stored JSON are left as stored, and setEducationDetails(null) leaves the flat fields
+ * alone.
  */
 package com.zalvara.android.data.preference;
 
@@ -157,8 +159,13 @@
         occupation = value;
     }
 
+    /**
+     * Also replaces educationDetails with a fresh object holding this education and the flat
+     * college1.
+     */
     public void setEducation(String value) {
         education = value;
+        educationDetails = new EducationDetails(value, college1);
     }
 
     public void setCollegeEntered(String value) {
@@ -169,12 +176,24 @@
         profession = value;
     }
 
+    /**
+     * Also replaces educationDetails with a fresh object holding the flat education and this
+     * college1.
+     */
     public void setCollege1(String value) {
         college1 = value;
-    }
-
+        educationDetails = new EducationDetails(education, value);
+    }
+
+    /**
+     * Copies the nested education and college1 into the flat fields; null leaves them unchanged.
+     */
     public void setEducationDetails(EducationDetails value) {
         educationDetails = value;
+        if (value != null) {
+            education = value.getEducation();
+            college1 = value.getCollege1();
+        }
     }
 
     public void setGender(String value) {
